On the fault-code screen, the choice of what goes into the exported report can only be changed one code at a time. A vehicle with many stored faults makes that tedious: leaving out a whole group, or starting from an empty report and picking two codes, takes a tap per code, and each tap only inverts what was there. The screen's model should also let a whole group be switched in one step, bringing a partly chosen group to fully included first, and let every code be included or left out at once. Single-code switching keeps its present results.

The selection logic today is one public method, toggleDtcSelection, which takes a single FaultCode. It walks every group in the current DtcsRead state, copies each code into a new list, and replaces the one that is the same instance as the argument with c.withSelected(!c.selected). That is right for a tap on one row, and FallasScreen uses it that way. There is no operation for anything larger than a row.

A caller cannot build the larger operation cleanly from the small one. Take a group with codes A, B and C whose selected flags are true, false and true. Calling toggleDtcSelection on each yields false, true and false, which is the inverse rather than a uniform result. A caller would have to inspect the flags first and toggle only the ones that differ, and each call would be a separate write, so observers could see half-finished states in between.

So the model itself needs two further operations: one for a group, and one for the whole list. For the group I choose the usual meaning of a parent checkbox. If any code in it is left out, the switch includes them all; only a group that is already complete is left out. With true, false, true the first switch gives true, true, true, and a second one on the refreshed group gives false, false, false.

For the whole list I prefer an explicit boolean over another toggle. Someone who wants to start from nothing wants exactly that, whatever the flags were before, and a setter is safe to repeat. With two groups holding true, false and false, true, setAllSelected(false) gives four false flags and setAllSelected(true) gives four true ones. A toggle across groups would need its own rule for mixed lists, and the screen can pass the value it wants just as easily.

All three operations share the same shape: read the state, rebuild the list, compare-and-set, retry if somebody wrote in between. Copying that loop twice would invite the copies to drift apart, so I keep the one loop as a private updateSelection and give it a rule that answers, for a group and a code, whether the code should be selected. The rule is a small private interface, SelectionRule, and each public method becomes one lambda. A java.util.function type would also fit, but a named one reads better and does not depend on the platform level.

The rule is evaluated inside the loop, against the state that has just been read. That matters for the group switch, because its direction depends on the current flags. If the direction were worked out before the loop, a retry would apply a decision taken from an older list. This is not purely theoretical, since other coroutines also write faultsState when a vehicle read delivers its results.

Identity needs some thought. The single-code match compares instances on purpose, and an equal copy is left as it is; I keep that comparison. For groups I also want identity, because I would rather not assume that a mode occurs only once in the list. The present loop, however, creates a new FaultGroup for every group on each pass, even where nothing in it changed. A group switch that had to retry after an unrelated tap would then look for an instance that no longer exists.

To avoid that, the rebuilding of one group moves into applyRule, which notes whether any flag really changed and returns the same group when none did. A tap on a code in one group therefore leaves the other groups' instances alone, and a pending switch on one of those still finds its target. The content of the list is the same as before; only the identity of untouched groups differs, and I know of no caller that relies on receiving fresh ones.

One case remains by design. If the targeted group itself has changed between drawing and tapping, the old instance matches nothing and the flags stay as they are. That mirrors how a stale code is treated, and it is better than switching a group the user has not seen in its current form. The comment on the group method tells callers to pass the group from the list they currently show.

The other edges fall out of the loop. In any state other than DtcsRead nothing changes, so calling either new method before a read finishes does no harm. An empty group counts as complete, but there are no codes to visit, so it comes back untouched. Leaving every code out is allowed, just as it already is by tapping each row; whether exporting an empty report should be blocked is a separate question that I do not settle here.

Single-code switching must give what it gives now. For flags true, false, true, toggling B compares each code with the argument: A and C keep their own value and their own instance, and B becomes a selected copy, so the result is true, true, true both before and after. Only codes whose flag actually differs go through withSelected. The class comment speaks of toggling codes only, so it has to mention groups and the entire list as well.

Tests should pin the mixed group going to fully included and then, using the refreshed group, to fully left out, with a neighbouring group keeping its flags and its instance. They should cover setAllSelected in both directions, repeated calls with the same value, and a state that is not DtcsRead. For the single code, one test should show that only the passed instance flips and that an equal copy changes nothing. The controls on the screen that call the new methods are separate work.

@@ -2,8 +2,9 @@
  * Backs the fault-code screen. Observable state covers loading, the fault list read from the
  * vehicle, and export progress. exportFile starts from a config that stamps the current time and
  * the shop details from settings. Four jobs launched at construction keep these in step with the
- * repository. The class also loads an interstitial ad, toggles which codes the report includes,
- * and clears codes through the repository's state machine, logging an analytics event first.
+ * repository. The class also loads an interstitial ad, sets which codes the report includes (one
+ * code, a whole group or the entire list at a time), and clears codes through the repository's
+ * state machine, logging an analytics event first.
  */
 package com.zentavik.core.view.fallas;
 
@@ -15,7 +16,9 @@
 
 import com.zentavik.core.billing.BillingManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AdExecutors;
 import unnamed.AdFeatureSwitches;
@@ -74,6 +77,11 @@
    public View rootView;
    public InterstitialLoader interstitialAd;
 
+   /** Decides whether the report lists a code, given the group that holds it. */
+   private interface SelectionRule {
+      boolean isSelected(FaultGroup group, FaultCode code);
+   }
+
    public FallasViewModel(AutoModeManager repository, BillingManager billingManager, SettingsRepository settingsManager, DtcRepository resManager) {
       super();
       CompatHelper.requireNonNull(repository, "repository");
@@ -168,6 +176,28 @@
 
    /** The report leaves out a code it listed, or lists it again (FaultsDialog, the fault list). */
    public final void toggleDtcSelection(FaultCode code) {
+      // Matches by identity, so only the exact FaultCode instance from the current list flips; an
+      // equal copy is left as it is.
+      this.updateSelection((group, c) -> c == code ? !c.selected : c.selected);
+   }
+
+   /**
+    * Switches a whole group in one step. If the report leaves out any of its codes, it lists all of
+    * them again; only a group that is listed completely is left out.
+    */
+   public final void toggleGroupSelection(FaultGroup target) {
+      // Matches by identity as well. A group is replaced whenever one of its codes changes, so
+      // callers pass the group from the list they currently show.
+      this.updateSelection((group, c) -> group == target ? !isFullySelected(group) : c.selected);
+   }
+
+   /** The report lists every code of every group, or leaves all of them out. */
+   public final void setAllSelected(boolean selected) {
+      this.updateSelection((group, c) -> selected);
+   }
+
+   /** Applies the rule to every code of the current list and publishes the result as one write. */
+   private void updateSelection(SelectionRule rule) {
       // Reads, rebuilds and compare-and-sets in a loop, so a concurrent write between the read and
       // the set causes a retry instead of a lost update.
       Object current;
@@ -178,13 +208,9 @@
          // In any state other than DtcsRead, next equals current and the set succeeds without
          // changing anything.
          if (current instanceof DtcListState.DtcsRead) {
-            java.util.List<FaultGroup> groups = new java.util.ArrayList<>();
+            List<FaultGroup> groups = new ArrayList<>();
             for (FaultGroup group : ((DtcListState.DtcsRead) current).dtcs) {
-               java.util.List<FaultCode> codes = new java.util.ArrayList<>();
-               // Matches by identity, so only the exact FaultCode instance from the current list
-               // flips; an equal copy is left as it is.
-               for (FaultCode c : group.failures) codes.add(c == code ? c.withSelected(!c.selected) : c);
-               groups.add(new FaultGroup(group.mode, codes));
+               groups.add(applyRule(group, rule));
             }
             next = new DtcListState.DtcsRead(groups);
          }
@@ -195,4 +221,32 @@
    public final void onAdDismissed() {
       this.clearFaults();
    }
+
+   /**
+    * Returns the same group when the rule changes none of its codes, so that a pending group switch
+    * still finds its target after a change elsewhere in the list.
+    */
+   private static FaultGroup applyRule(FaultGroup group, SelectionRule rule) {
+      List<FaultCode> codes = new ArrayList<>();
+      boolean changed = false;
+      for (FaultCode code : group.failures) {
+         boolean selected = rule.isSelected(group, code);
+         if (selected == code.selected) {
+            codes.add(code);
+         } else {
+            codes.add(code.withSelected(selected));
+            changed = true;
+         }
+      }
+      return changed ? new FaultGroup(group.mode, codes) : group;
+   }
+
+   private static boolean isFullySelected(FaultGroup group) {
+      for (FaultCode code : group.failures) {
+         if (!code.selected) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
